The student picker crashes if it is opened without a student list. It also reports success with empty ids and names when the user confirms without choosing anyone. An empty input should close the screen with a hint, and an empty confirmation should ask the user to pick someone.

Today `initData` casts the "bean" extra and passes it straight to `students.addAll`. If the extra is missing, the cast yields null and `addAll(null)` throws, so the screen crashes before it is usable. The comment above those lines already admits this. An empty list does not crash, but it leaves the user on a blank screen with a confirm button that can only return nothing. In both cases I want a short Toast telling the user there is no one to choose, and then `finish()`. Keeping an empty screen open would only lead to the second problem.

In `onMenuClicked`, confirming with nothing selected still sends RESULT_OK with "" and "". The caller in the order fragment probably treats an OK result as a real choice, so the empty selection should never leave this screen. I add a check after the loop: with nothing selected, a Toast asks the user to pick a student, the method returns, and the screen stays open.

To detect "nothing selected" I use a `hasSelected` flag. Testing `TextUtils.isEmpty(stuIds)` is not reliable because it depends on ids being non-empty, and the loop already makes that mistake. If the first selected student has id "" and name "A" and the next has id "7" and name "C", the current code sets stuIds to "" and stuNames to "A". It then treats "7" as the first entry again and ends with "7" and "C", which loses A entirely. With the flag, the same input gives ",7" and "A,C", so the positions still match, and the empty-selection check cannot be fooled. A normal selection of ids 3 and 7 still gives "3,7" and "A,C" as before.

`Toast` needs an import from `android.widget`. `TextUtils` stays imported even though the loop no longer uses it. All three comments that describe the old behaviour get updated. A test should cover three cases: a missing or empty extra closes the screen without throwing, confirming with no selection neither sets a result nor finishes, and a selection whose first entry has an empty id keeps ids and names aligned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,14 @@
 
     @Override
     public void initData() {
-        // initView must have run before this, since studentAdapter is used two lines down. A
-        // missing extra makes the cast yield null, and addAll(null) then throws.
+        // initView must have run before this, since studentAdapter is used below. A missing
+        // extra makes the cast yield null; with no students to choose from, the screen closes.
         ArrayList<KitchenSelectableStudent> result=(ArrayList<KitchenSelectableStudent>)getIntent().getSerializableExtra("bean");
+        if(result==null||result.isEmpty()){
+            Toast.makeText(mContext,"暂无可选择的学生",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         students.addAll(result);
         studentAdapter.notifyDataSetChanged();
     }
@@ -63,15 +69,15 @@
     @Override
     public void onMenuClicked() {
         // Example: if students with ids 3 and 7, named A and C, are selected, the result is "3,7"
-        // and "A,C". With nothing selected, both strings are empty but RESULT_OK is still
-        // returned.
+        // and "A,C". With nothing selected, a hint is shown and the screen stays open.
         String stuIds="";
         String stuNames="";
+        boolean hasSelected=false;
         for(KitchenSelectableStudent student:students){
             if(student.isSelected()){
-                // An empty stuIds marks the first selected student, which is written without a
-                // leading comma.
-                if(TextUtils.isEmpty(stuIds)){
+                // The first selected student is written without a leading comma.
+                if(!hasSelected){
+                    hasSelected=true;
                     stuIds=student.getId();
                     stuNames=student.getName();
                 }else{
@@ -80,6 +86,10 @@
                 }
             }
         }
+        if(!hasSelected){
+            Toast.makeText(mContext,"请选择学生",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("String1",stuIds);
         intent.putExtra("String2",stuNames);
